Every sort tab starts out descending, and nothing remembers which direction a tab should start from. A tab like rating or views may want to begin ascending. To get that today, the sort bar has to overwrite the direction itself and track each tab's starting direction on its own. Once the user has flipped a tab, there is no way to return it to where it started.

Each tab should be able to carry its own starting direction, and be put back to it on request with the arrow matching. Tabs that set nothing keep today's behaviour: they start descending.

The button keeps one direction value, `m_sortDirection`. `init` hard-codes it to `BumpSortDirection.DESCENDING` and `setSortDirection` overwrites it. After that the value only changes when the sort bar flips it: when a tab is re-selected, the bar computes the opposite of `getSortDirection()` and pushes it back with `setSortDirection`. Nothing in the button records where a tab is meant to begin. A fresh button therefore always answers DESCENDING, and once it has been toggled its original direction is gone.

That is awkward for the sort bar, which drives three of these tabs (date, rating, views). If one should open ascending, the bar must know that per tab, call `setSortDirection` at start-up, and repeat the same knowledge whenever it wants to restart a tab. That knowledge belongs to the button: the button already owns the direction, the arrow drawable and the selected flag.

I'll keep a second value, `m_defaultSortDirection`, beside the current one, with a getter and setter. A `resetSortDirection()` method pushes the default through `setSortDirection`, so the arrow swap stays in one place. I considered giving the button an attribute read from the layout. But that needs a styleable declaration I'd have to invent, and the sort bar already configures its tabs in code with `setText`, so a plain setter fits better. I also considered having the button flip its own direction. That would duplicate what the bar already does and would not solve the restart problem.

The setter has two decisions to make. First, null. `setSortDirection` stores null but keeps the old drawable, so a null default would later produce a null current direction with a stale arrow. The setter therefore ignores null and keeps the previous default, which means the default is always ASCENDING or DESCENDING.

Second, whether setting a default also moves the current direction. For a button that is not selected I apply it at once through `setSortDirection`. The arrow is hidden while unselected, because `setSelected(false)` makes `m_uiDirection` GONE, so nothing flickers. The next selection then starts from the new default, and `getSortDirection()` agrees with it immediately. For a selected button I only store the value, so the visible tab does not change direction under the user. The caller can call `resetSortDirection()` if it wants that. `m_selected` starts false, so calling the setter on a freshly built button applies right away.

Ordering in `init` matters. `init` is overridden from `UIComponent` and is probably invoked from the superclass constructor, before this class's field initialisers run. A field initialiser on the new member could therefore be clobbered after `init` has used it. So I give the field no initialiser and assign it in `init`, next to the existing assignment. `m_sortDirection` is then set from it, which keeps the starting value DESCENDING. `init` still does not touch the drawable, so its existing comment about the layout arrow remains true. The doc on `m_sortDirection` says "DESCENDING from init", which is still true, but I reword it to point at the default so the two comments read together.

Two examples. Today a new rating button returns DESCENDING from `getSortDirection()`. To open it ascending, the bar must call `setSortDirection(ASCENDING)` and remember to do so again later. With the change, `setDefaultSortDirection(ASCENDING)` on the unselected button makes `getSortDirection()` return ASCENDING and sets the up arrow. After the bar toggles it to DESCENDING, `resetSortDirection()` brings back ASCENDING with the up arrow. A button that never receives a default behaves exactly as now: DESCENDING, and the layout's arrow until the first explicit direction is set.

Nothing the sort bar does today changes. `setSelected`, `setEnabled`, `setText` and `setSortDirection` keep their bodies, and the bar's fallback of DESCENDING when no button is selected is untouched. A test should check four things. A new button reports DESCENDING for both values. Setting ASCENDING as the default on an unselected button changes the current direction. Setting a default on a selected button leaves the current direction alone until reset. Null leaves the default unchanged.

@@ -23,8 +23,14 @@
 
     protected boolean m_selected;
     /**
-     * DESCENDING from init. setSortDirection swaps the arrow only for ASCENDING or DESCENDING; any
-     * other value, null included, is stored but keeps the previous drawable.
+     * Direction the button starts from and returns to on resetSortDirection. DESCENDING from init;
+     * null is never stored.
+     */
+    protected BumpSortDirection m_defaultSortDirection;
+    /**
+     * The default direction (DESCENDING) from init. setSortDirection swaps the arrow only for
+     * ASCENDING or DESCENDING; any other value, null included, is stored but keeps the previous
+     * drawable.
      */
     protected BumpSortDirection m_sortDirection;
     protected ImageView m_uiDirection;
@@ -151,6 +157,54 @@
 
     //endregion
 
+    //region getDefaultSortDirection()
+
+    /**
+     * getDefaultSortDirection
+     *
+     * @return
+     */
+    public BumpSortDirection getDefaultSortDirection() {
+
+        return m_defaultSortDirection;
+
+    }
+
+    //endregion
+
+    //region setDefaultSortDirection(BumpSortDirection p_value)
+
+    /**
+     * setDefaultSortDirection
+     *
+     * A null value is ignored. While the button is not selected the current direction follows the
+     * new default right away, so the next selection starts from it.
+     *
+     * @param p_value
+     */
+    public void setDefaultSortDirection(BumpSortDirection p_value) {
+
+        // keep the previous default for null
+        if (p_value == null) {
+
+            return;
+
+        }
+
+        // default
+        m_defaultSortDirection = p_value;
+
+        // idle buttons take the new default at once
+        if (!m_selected) {
+
+            setSortDirection(m_defaultSortDirection);
+
+        }
+
+    }
+
+    //endregion
+
     //region setSortDirection(BumpSortDirection p_value)
 
     /**
@@ -180,6 +234,21 @@
 
     //endregion
 
+    //region resetSortDirection()
+
+    /**
+     * resetSortDirection
+     *
+     * Restores the default direction and its arrow.
+     */
+    public void resetSortDirection() {
+
+        setSortDirection(m_defaultSortDirection);
+
+    }
+
+    //endregion
+
     //region setText(String p_value)
 
     /**
@@ -218,8 +287,11 @@
         // layout
         setContentView(R.layout.bumps_browser_list_sortbutton);
 
+        // m_defaultSortDirection
+        m_defaultSortDirection = BumpSortDirection.DESCENDING;
+
         // m_sortDirection
-        m_sortDirection = BumpSortDirection.DESCENDING;
+        m_sortDirection = m_defaultSortDirection;
 
         // m_uiDirection
         m_uiDirection = (ImageView) findViewById(R.id.direction);
